When the collection details are loaded, a single beat that cannot be turned into a list item makes the whole load fail, so the user loses every other beat too. Let a caller opt in to leaving such beats out and being told about each one with its exception. Cancellation, and a collection where no beat can be mapped, must still fail. Callers that do not opt in see no change.

For kind 1, the loop calls mapper.toItemModel for each CollectionBeat and adds the result to arrayList, which is returned once the loop has finished. Nothing around that call handles an exception, so the first beat that throws ends invoke. The models already collected are dropped and the later beats are never tried. With three beats A, B and C, where toItemModel throws an IllegalStateException for B, the caller gets that exception and no list, although A has already been mapped.

Skipping bad beats for everyone would hide errors that callers see today, so this has to be opt-in. A Boolean switch would be enough to skip them, but the beats would then vanish without any trace. I prefer an optional callback, onItemFailed, that receives the beat and the exception: passing it is the opt-in, and the caller decides what to do with the report. It belongs in the constructor, next to kind, because invoke takes no arguments. BeatsCollectionDetailsViewModel constructs this class from Java for kinds 0 and 1, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the constructor taking only repository and kind remains available.

With the callback set, the same three beats give a list with the models for A and C in their old order, and onItemFailed is called once, with B and the IllegalStateException. Without the callback, the catch block rethrows the same exception object at B, so the result is the same as now. Reading repository.itemMapper stays outside the try, because a failure there says nothing about a particular beat.

Two cases must not be swallowed. This is a suspend function, so a CancellationException has to pass through even when the callback is set; otherwise a cancelled load would report a beat as broken and carry on. The other case is a collection where every beat fails. Returning an empty list there would look like a collection without beats, so I keep the first exception and throw it after the loop if arrayList is still empty. With two beats that both fail, the callback runs twice and then the first exception is thrown. A collection whose beats are null or empty leaves no exception behind, so it still returns an empty list. An exception thrown by the callback itself also leaves invoke, which seems right for a caller's own error.

The class comment needs to state this contract, including that the other kinds ignore the callback. Tests should pin down the A, B, C case with and without the callback, the case where all beats fail, the empty collection, and a mapper that throws CancellationException while the callback is set. In that last case the callback must not be called. Whether the view model should opt in is a separate decision, because it probably needs a place to show or record the beats that were left out.

@@ -7,13 +7,21 @@
 package unnamed
 
 import com.gardalix.beat.collections.api.BeatsCollectionsService
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Coroutine bodies for [BeatsCollectionLoader]: kind 0 restarts the paged list, kind 1 loads the collection
  * details and maps its beats to list items, any other kind refreshes the paged list.
+ *
+ * For kind 1, a beat whose mapping throws fails the whole load unless [onItemFailed] is given. In that case
+ * the beat is left out and passed to [onItemFailed] with its exception. If no beat could be mapped, the first
+ * exception is thrown all the same. The other kinds ignore [onItemFailed].
  */
-internal class CollectionLoadLambda(private val repository: BeatsCollectionLoader,
-                                    private val kind: Int) {
+internal class CollectionLoadLambda @JvmOverloads constructor(
+    private val repository: BeatsCollectionLoader,
+    private val kind: Int,
+    private val onItemFailed: ((CollectionBeat, Exception) -> Unit)? = null
+) {
     suspend operator fun invoke(): Any? {
         when (kind) {
             0 -> repository.listManager.restartLoading()
@@ -50,17 +58,28 @@
                 // Null beats fall back to EmptyItems, so the result is then an empty list.
                 val list = (collection.beats ?: EmptyItems.INSTANCE) as Iterable<CollectionBeat>
                 val arrayList = ArrayList<Any?>(CollectionSizes.sizeOrDefault(list, 10))
+                var firstFailure: Exception? = null
                 for (item in list) {
                     val mapper = repository.itemMapper
-                    arrayList.add(
-                        mapper.toItemModel(
-                            item,
-                            creationMeta,
-                            referralEntity,
-                            listKey.collectionId
+                    try {
+                        arrayList.add(
+                            mapper.toItemModel(
+                                item,
+                                creationMeta,
+                                referralEntity,
+                                listKey.collectionId
+                            )
                         )
-                    )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val report = onItemFailed ?: throw e
+                        report(item, e)
+                        firstFailure = firstFailure ?: e
+                    }
                 }
+                // An empty list would pass for a collection without beats.
+                if (firstFailure != null && arrayList.isEmpty()) throw firstFailure
                 return arrayList
             }
             else -> PagingRefresher.refresh(repository.listManager)
